When a group element contains more than one title child or more than one table-list child, parsing silently keeps the last one and drops the rest. The caller has no way to tell that anything was dropped, and no way to ask for the first occurrence instead, which is what some producers of these documents treat as authoritative. Parsing should be able to report how many of each child it met and whether any repeated, and callers should be able to choose first-wins. Existing callers must keep today's last-wins result unchanged.

Today parse walks the direct children of the node and skips those without a local name. It then checks each remaining child against two entries of the string table, one for the title and one for the table list. Each match is parsed at once and stored with setTitle or setDetails. Because the setter just overwrites the field, a repeated child replaces the earlier one, and the comment above the checks says so: the last match wins. The earlier match is parsed and then thrown away. Nothing records that it existed.

That is the gap. A document with two title children parses without complaint into an object that looks exactly like one built from a document with a single title. A caller that wants to warn about malformed input, or that has to honour the first occurrence, has to walk the DOM a second time itself, and repeat the same name matching that parse already does. The information is right there in the loop and is lost at the end of it.

I want two small things: counts that say how many children of each kind parse met, and a way to choose first-wins. I keep the counts as protected int fields next to title and details, named titleCount and detailsCount, to match the protected fields already there. I expose them through getTitleCount and getDetailsCount. I also add hasRepeatedChildren, which is true when either count is above one, because that is the question most callers actually ask. The counts describe the parsed source only. setTitle and setDetails leave them alone, and the comments say so, so an object built by hand reports zero for both.

For the choice I add an overload, parse(Node, int, boolean keepFirst). The existing two-argument parse stays with the same signature and simply delegates with keepFirst false. The block that builds a caption calls GroupElement2.parse(nl.item(i), index), and it compiles and behaves as before. I considered changing the default to first-wins, but that changes what existing documents produce, and nobody asked for that. I also considered making repeats a hard error. But I would need to build an XmlException, and the file only declares it in a throws clause, so I do not know its constructors. A count the caller can inspect covers that use anyway.

Inside the loop each matching branch now increments its count first. It then parses and stores the child only when keepFirst is false or the count has just reached one. I test the count rather than checking whether getTitle() is still null. That way the decision does not depend on what TitleElement.parse or TableList.parse returns, which probably is never null, but I do not need to rely on it. The two checks stay independent as before, so a child that happened to match both names would still be offered to both parsers exactly as now.

One behavioural point needs stating. With keepFirst set, later repeats are counted but never handed to TitleElement.parse or TableList.parse. If a later duplicate is malformed in a way those parsers would reject, first-wins parsing no longer throws for it. I think that is right, since the element is being ignored, and the comment on the overload says that repeats are only counted. In the default mode every match is still parsed in document order, so any exception surfaces exactly where it does today.

Take an example: a node whose element children are a title A, a table list D and then a title B. Under the present lines, TitleElement.parse runs on A and then on B, and the result holds the title from B and the details from D. Nothing shows that A was there. Under the new lines with the two-argument parse, the result holds B and D as before, and it also reports getTitleCount as 2, getDetailsCount as 1 and hasRepeatedChildren as true. With parse(node, index, true), the result holds A and D with the same counts, and B is never parsed.

A second example is a node with only a table-list child, plus text nodes that have no local name. Both modes give a null title, details from that child, a title count of 0 and a details count of 1, and no repeats. The text nodes are still skipped before any counting, so whitespace between elements never affects the numbers. The encode path is untouched. It still requires both title and details to be set, and its comment about parse leaving a field null when the child is absent stays true; a zero count now tells the caller that in advance.

The "last match wins" comment in the loop becomes false for one mode, so I replace it with one that describes both. I also add a sentence to the header comment that names the default, the first-wins option and the counts. Nothing in the string table or the static block changes. All name matching still goes through the same two table entries.

A test should pin down several things. The two-argument parse on the A, D, B document must keep B and report counts 2 and 1. The keepFirst overload on the same document must keep A with the same counts. A document with no matching children must give zero counts and false from hasRepeatedChildren. A document where only the details child repeats must make hasRepeatedChildren true with a title count of 1. It is also worth checking that calling setTitle after parsing leaves getTitleCount unchanged.

No other part of the class needs to know about the counts. The encode method, getTitle and getDetails stay as they are. The static initialiser and tagName are not involved.

@@ -3,7 +3,9 @@
  * GroupElement2 object. parse walks the node's direct children, skips those with no local name,
  * and hands matching ones to TitleElement.parse and TableList.parse with the same index. encode
  * writes an opening line, then the bytes of the title and the details, then a closing tag. All
- * element names come from the string table built in the static block.
+ * element names come from the string table built in the static block. By default a repeated child
+ * replaces the earlier one; a second parse overload keeps the first instead, and the number of
+ * matching children parse met is kept either way.
  */
 package pl.com.galmelix.xml.model3;
 
@@ -17,6 +19,9 @@
 public class GroupElement2 extends NodeHolder {
   protected TitleElement title = null;
   protected TableList details = null;
+  // Number of matching children seen by parse, including the ones that were not kept.
+  protected int titleCount = 0;
+  protected int detailsCount = 0;
 
   public static final String tagName;
 
@@ -27,11 +32,26 @@
     this.details = value;
   }
 
+  // How many details children the last parse met; setDetails leaves it as it is.
+  public int getDetailsCount() {
+    return detailsCount;
+  }
+
   public TitleElement getTitle() {
     return title;
   }
   public void setTitle(TitleElement value) {
     this.title = value;
+  }
+
+  // How many title children the last parse met; setTitle leaves it as it is.
+  public int getTitleCount() {
+    return titleCount;
+  }
+
+  // True when parse met the title or the details child more than once, so one of them was dropped.
+  public boolean hasRepeatedChildren() {
+    return titleCount > 1 || detailsCount > 1;
   }
 
   public byte[] encode(String indentation, String element, String encoding) {
@@ -47,7 +67,14 @@
     return out.getOutput();
   }
 
+  // Keeps the last title and the last details child, as parse always has.
   public static GroupElement2 parse(Node node, int index) throws XmlException {
+    return parse(node, index, false);
+  }
+
+  // With keepFirst set, the first title and the first details child are kept and later repeats
+  // are only counted, not parsed. Without it every match is parsed and the last one wins.
+  public static GroupElement2 parse(Node node, int index, boolean keepFirst) throws XmlException {
     GroupElement2 result = new GroupElement2();
     result.setNode(node);
     result.setIndex(index);
@@ -57,12 +84,19 @@
       if (list.item(i).getLocalName() == null)
         continue;
 
-      // If a child name appears more than once, the last match wins.
-      if (list.item(i).getLocalName().equals(strings[3]))
-        result.setTitle(TitleElement.parse(list.item(i), index));
+      // Every match is counted. Without keepFirst each match is parsed and the last one wins;
+      // with it only the first match of each name is parsed and kept.
+      if (list.item(i).getLocalName().equals(strings[3])) {
+        result.titleCount++;
+        if (!keepFirst || result.titleCount == 1)
+          result.setTitle(TitleElement.parse(list.item(i), index));
+      }
 
-      if (list.item(i).getLocalName().equals(strings[2]))
-        result.setDetails(TableList.parse(list.item(i), index));
+      if (list.item(i).getLocalName().equals(strings[2])) {
+        result.detailsCount++;
+        if (!keepFirst || result.detailsCount == 1)
+          result.setDetails(TableList.parse(list.item(i), index));
+      }
     }
     return result;
   }
